The constructor of SearchRosterDataSourceFactory is harder to follow than it should be. Every object argument turns up in two separate runs of statements, so checking that one is fully handled means comparing distant lines. One argument is called preferenceHelper while its field and its j.e label say customPreferenceHelper, and a comment has to explain that. The fields are declared in yet another order than the parameters. Please tidy this so each argument is dealt with in one place, under one name and in one order. Callers must notice no difference: same signature types, public fields and j.e calls.

The constructor takes nine arguments and goes through them twice. First come eight j.e calls, one for each object argument, and only then nine assignments to the fields. The two runs are parallel lists, so the line that stores filter stands eight lines below the j.e call for filter. Somebody adding or removing a dependency has to touch both lists and count along to be sure that neither misses an entry. Nothing is broken today, but the layout makes an omission easy to overlook.

Two more things get in the way of reading it. The fourth parameter is preferenceHelper, while the field is customPreferenceHelper and the text handed to j.e is "customPreferenceHelper" too. A two-line comment exists only to explain that mismatch. Also, the field declarations start with rosterDao, canUpdate and context, and put filter ahead of customPreferenceHelper, while the constructor starts with context and ends with filter, searchType and canUpdate. So the same nine names appear in two orders, and one of them under two spellings.

I want one order and one set of names. The constructor's parameter order is the one to keep, because callers pass their arguments by position and changing it would break them. The fields can follow it freely: they are public, but they are reached by name, and none of them has an initializer whose position could matter. For the name I take customPreferenceHelper, since the field is the part other code may read. Renaming a constructor parameter does not alter the constructor's type signature, so existing calls compile as they do now, and the explanatory comment has nothing left to explain.

Inside the constructor I put each assignment directly after the j.e call for the same argument. The obvious alternative is a small private generic method that calls j.e and returns the value, which would shrink each pair to one line. I decide against it because j.e would then be called from that method instead of from the constructor. If it takes anything from its caller, for instance for a message, the result would change, and a tidy-up should not depend on that. Nesting the assignment inside the j.e argument would avoid the extra method, but it hides a write in an argument list. Plain pairs are longer and leave nothing to puzzle over.

For a normal call with filter "ann" and canUpdate true, the present lines make all eight j.e calls and then store the nine values, ending with filter "ann" and canUpdate true. The new lines make the same eight calls with the same values and labels in the same order, and end with the same nine field values. Only the interleaving differs. The boolean canUpdate has no j.e call today and gets none, so its assignment simply stays last.

The case worth thinking through is a null filter. Today j.e(filter, "filter") is the seventh call and runs before any field is set. Afterwards it is still the seventh call with the same two arguments, but six fields have already been stored. If that call throws, the constructor ends abruptly in both versions and the caller receives no object. The constructor never hands this to anything, so the half-filled instance cannot be picked up from there. With both context and filter null, the context call still comes first, so whichever argument is dealt with first today is dealt with first afterwards.

The header comment remains true, and I extend it by a sentence that states the shared names and order, so the next person adding a dependency knows where it belongs. A test should construct the factory with distinct objects and assert that each public field holds the argument passed at its position, which would catch a slip in the pairing. A second one could pass null for each object argument in turn and pin whatever outcome the present constructor gives, including the case with two nulls.

@@ -2,6 +2,8 @@
  * Creates roster search data sources keyed by String. Each one is a new RosterSearchDataSource
  * built from the same fixed dependencies, filter text, search type and canUpdate flag. Every field
  * is final, so a different filter or search type needs a new factory.
+ * Fields and constructor parameters share the same names and the same order, and the constructor
+ * finishes with one parameter before it turns to the next.
  */
 package app.search.roster;
 
@@ -19,36 +21,34 @@
 import app.util.array.j;
 
 public final class SearchRosterDataSourceFactory extends DataSource.Factory<String, SearchItem> {
+    public final Context context;
     public final RosterDao rosterDao;
-    public final boolean canUpdate;
-    public final Context context;
     public final CellContactDao userDao;
-    public final String filter;
     public final PreferenceHelper customPreferenceHelper;
     public final ConnectionListener inSubConnection;
     public final AppExecutors appExecutors;
+    public final String filter;
     public final SearchType searchType;
+    public final boolean canUpdate;
 
     public SearchRosterDataSourceFactory(Context context, RosterDao rosterDao, CellContactDao userDao,
-                                         PreferenceHelper preferenceHelper, ConnectionListener inSubConnection,
+                                         PreferenceHelper customPreferenceHelper, ConnectionListener inSubConnection,
                                          AppExecutors appExecutors, String filter, SearchType searchType, boolean canUpdate) {
         j.e(context, "context");
+        this.context = context;
         j.e(rosterDao, "rosterDao");
+        this.rosterDao = rosterDao;
         j.e(userDao, "userDao");
-        // The preferenceHelper argument is stored as customPreferenceHelper and reaches each
-        // source under that name.
-        j.e(preferenceHelper, "customPreferenceHelper");
+        this.userDao = userDao;
+        j.e(customPreferenceHelper, "customPreferenceHelper");
+        this.customPreferenceHelper = customPreferenceHelper;
         j.e(inSubConnection, "inSubConnection");
+        this.inSubConnection = inSubConnection;
         j.e(appExecutors, "appExecutors");
+        this.appExecutors = appExecutors;
         j.e(filter, "filter");
+        this.filter = filter;
         j.e(searchType, "searchType");
-        this.context = context;
-        this.rosterDao = rosterDao;
-        this.userDao = userDao;
-        this.customPreferenceHelper = preferenceHelper;
-        this.inSubConnection = inSubConnection;
-        this.appExecutors = appExecutors;
-        this.filter = filter;
         this.searchType = searchType;
         this.canUpdate = canUpdate;
     }
